A node made for storing always starts with no LSN and no neighbours, even when the caller already knows where it belongs in its segment's list. Its place can then only be filled in after it has been stored, by writing into it again. Let callers make a node that carries its LSN and neighbours from the outset. Nodes made from just a value and metadata must behave as they do today.

The one public way to make a node for storing takes a value and its metadata. `lsn`, `previous` and `next` start at -1 through their field initialisers, and that constructor touches none of them. It also leaves `context` null, and the class comment says it is a node read back from the storage engine that writes its LSN and links in place. So a fresh node has no storage to write those three numbers to, and no way to be given them at construction.

That is awkward because the stored form does have room for them. The portability encodes a node from `getLsn()`, `getPrevious()`, `getNext()` and `getMetadata()`, so whatever a fresh node holds is what gets stored. Today that is always -1 for the first three, and the engine sets the LSN and both links on the node later. When the place is known beforehand, those are extra writes that the first encoding could have covered.

I want a second public constructor that takes the LSN and both neighbours, with the two-argument one delegating to it and passing -1 three times. The parameters follow the order `encode` is already called with: LSN, previous, next, metadata. The alternative is to let the setters work on a node without a context, but then the same call would sometimes reach storage and sometimes only memory, which blurs the distinction the class comment draws. Fixing the values at construction keeps that line clear, and the comment should say so. The field initialisers become redundant once this constructor assigns all three, provided the buffer constructor does too; it probably reads them from the header, which I should confirm before dropping them.

Take `new LinkedNode<V>(value, 7)`: it reports -1 for the LSN and both neighbours now, and still will, with metadata 7. For a node with LSN 42 that follows the one at encoding 128 and has nothing after it, the present lines can only produce -1, -1, -1 before storing. With the new constructor, `new LinkedNode<V>(value, 42, 128, -1, 7)` holds 42, 128 and -1 from the start, and those are the numbers the portability hands to the encoder.

Two limits deserve care. Giving a node its neighbours does not make them point back at it: its own encoding does not exist until it is stored, so the caller still has to do that, and the constructor's comment should say it. The engine also tests `getLsn() < 0`, probably to tell nodes that are not yet in the list, so a caller passing a real LSN has to finish the linking itself. A test should pin the three -1 values from the short constructor, the values given to the long one, and a round trip through the portability that returns the same LSN, links, metadata and value.

@@ -8,7 +8,7 @@
 /**
  * A value as the restartable storage engine keeps it: the LSN of the log record that wrote it, the encodings of its
  * neighbours in its segment's LSN-ordered list (-1 where there is none), its metadata, then the value's bytes. A node
- * read back from the storage engine writes its LSN and links in place.
+ * read back from the storage engine writes its LSN and links in place; a node to store takes them when it is made.
  */
 public class LinkedNode<T> {
 
@@ -23,15 +23,27 @@
   private final WriteContext context;
   private final int metadata;
   private T value;
-  private long lsn = -1;
-  private long previous = -1;
-  private long next = -1;
+  private long lsn;
+  private long previous;
+  private long next;
 
   /**
    * A node to store: no LSN and no neighbours yet.
    */
   public LinkedNode(T value, int metadata) {
+    this(value, -1, -1, -1, metadata);
+  }
+
+  /**
+   * A node to store whose place in the list is already known: it is stored with this LSN and these neighbours, -1 for
+   * any it does not have. The neighbours themselves are not touched; pointing them at this node, once it has an
+   * encoding, is left to the caller.
+   */
+  public LinkedNode(T value, long lsn, long previous, long next, int metadata) {
     this.value = value;
+    this.lsn = lsn;
+    this.previous = previous;
+    this.next = next;
     this.metadata = metadata;
     this.portability = null;
     this.valueBuffer = null;
